The older version's screens are checked against stored data, but several paths are only touched once or not at all. The reminder editor is tested for one pair of kept days, never for keeping all seven, and never for reopening a saved reminder without duplicating it or losing its days. The reminders list is never checked against stored reminders. Adding several records in a row is never tried. Some assertions also stop short of what their setup can tell apart. These tests should cover those paths, so that the older screens are shown to handle data written by the current version.

The class drives the older main activity through Robolectric against data stored for the current user, either through the current version's DAOs or through the old screens themselves. Most scenarios are covered once. The reminder and record paths are thin, though, and a few assertions do not exploit the values their setup was chosen to distinguish. I want to widen the reminder and record coverage and sharpen those assertions, without loosening any check that exists.

The biggest gap is the reminder editor. reminderEditorStoresTheDaysLeftTickedAfterSelectAll walks the daysGridView by hand. It selects each position, idles the looper, takes the child at i minus getFirstVisiblePosition, and clicks every CheckBox whose text does not match "Monday|Thursday". That walk is the fiddly part of any reminder scenario that unticks days, because the grid reuses its rows. Any new test that wants a particular set of days would have to copy it. I am lifting it into a private static helper, tickOnly(activity, pattern), which takes the regular expression that the loop already uses. The existing test then calls it with "Monday|Thursday" and still asserts that exactly those two days are stored. The comment about reused rows moves to the helper's javadoc, so it still sits beside the code it explains.

I considered giving the helper a list of day names instead of a pattern. The present loop already matches on text with String.matches, so a pattern keeps the behaviour identical and the call sites short. Converting names to a pattern would only add a step that could differ from today's check.

The existing test reads the saved reminder through new DatabaseHelper(app).createRemindersDao(currentUser()).retrieveAllReminders(). I need that same read in three tests, so I am adding a small instance helper, storedReminders(), next to currentUser(). It stays an instance method because it needs app. It returns what retrieveAllReminders returns, which is probably a List of Reminder, since the current code takes get(0) and calls getDaysOfWeek on it. The file header names the shared steps, and it would become incomplete, so I am mending that sentence to mention tickOnly and storedReminders.

With those helpers, the first new reminder test saves the editor right after select all, with no unticking. It then expects all seven Calendar day constants, SUNDAY through SATURDAY, compared as a TreeSet just as the existing test compares them. The existing test only shows that unticking removes days. This one shows that select all really selects every day, which is the baseline the other test relies on.

The second new reminder test covers reopening. It creates a reminder through the editor with Monday and Thursday left ticked, saves it, and reads back the stored reminder's id. It then opens EditBloodPressureReminderFragment with that id through setCurrentFragment and an EXTRA_REMINDER_ID argument, the way reminderEditorSavesAnOpenedReminderUnchangedWithItsStoredTime already does, and saves again without touching anything. Three things must hold. There is still exactly one stored reminder, it has the same id, and its days are still Monday and Thursday. This catches an editor that inserts a new row instead of updating, or one that rebuilds its day grid from defaults when it loads a stored reminder. I am also sharpening the existing opened-reminder test with the same single-reminder count. That test already creates one reminder and saves it unchanged, so a count of one follows from its setup.

The reminders list has no test at all. openFromDrawer already reaches RemindersFragment, and findFirst already locates a ListView inside a view. A new test stores two blood-pressure reminders through RemindersDao, each with a different time one and two hours ahead, before the activity opens. It then opens the reminders page from the drawer and counts the list's adapter items minus its footer views. It expects two. The footer subtraction follows the history tests. If the list has no footer, the subtraction is zero and the count is unchanged. Whether the reminders page uses a ListView at all still has to be confirmed when this runs. It probably does, given the drawer-driven fragment style of the rest of the activity.

On the record side, addRecordRefusesSystolicNotAboveDiastolicAndStoresAValidOne only tries systolic equal to diastolic, 80 over 80. The name promises refusal of anything not above, so I am adding 70 over 90 with pulse 60 to the same test. After saving, the editor must stay current and the old DAO must still count zero. Then 135 over 85 is accepted as before. This sharpens the check without touching the accepted path.

Adding records one after another is also never tried. After a save the activity returns to BloodPressureFragment, and the add button has to work again from there. A new test loops over two readings, 124/81/64 and 140/90/75. For each it clicks add_button, fills the fields with enter, saves, and asserts the main fragment is current. Afterwards the old DAO must count two, and the history list must show two rows without its footer. The last added reading read through the current version's DAO must have diastolic 90 and pulse 75. I check diastolic and pulse rather than systolic because those are the getters already read on BloodPressure in this file. I avoid asserting history order here. Both records carry timestamps taken while the test runs, likely within the same second, so their order could tie.

The remaining sharpenings use values the setup was already built to separate. In historyLoadsTheNextTenWhenScrolledToItsEnd, twelve readings have systolic 120 plus the day. Before scrolling, item 0 should be day 12, so 132, and the tenth item, index 9, should be day 3, so 123. Today the test only asserts the count of ten before scrolling, so a page that loaded the oldest ten would pass. With the new assertions it fails.

In periodDialogShowsItsDatesAndItsLastWeekLimitsTheStatistics, the readings are 150/95 with pulse 80, twenty days back, and 118/76 with pulse 60, two days back. The test asserts only that the maximum systolic is 118 after "Last week" is chosen. The minimum systolic is 118 in either case, so it says nothing new. The mean pulse does: over both readings it would be (80 + 60) / 2 = 70, and over the last week alone it is 60. So I am reading the StatisticView's data once and asserting maximum systolic 118, minimum systolic 118 and mean pulse 60. Of the added checks, only the mean pulse separates a correctly filtered period from an unfiltered one. The minimum check is there to pin the whole statistic. I am extending the comment above it to say so.

Nothing here changes what other code sees. Every new helper is private to the test class, and the public test names that already exist stay the same. No new imports are needed: Calendar, Arrays, TreeSet, List, Bundle, Reminder, RemindersDao and ReminderClassEnum are all imported and used already. The spinner property set in selectLikeAndroid still holds for every new test, because each one builds its activity through openOldMainActivity inside the same lifecycle.

@@ -5,7 +5,8 @@
  * main activity, either by hand through BootstrapActivity or through
  * TestSupport.openOldMainActivity. It then drives the views, idling the main looper after each
  * action so posted work runs before anything is asserted. openFromDrawer, newReminderWithAllDays,
- * enter and draw are shared steps. The spinner property set in selectLikeAndroid and cleared in
+ * tickOnly, enter and draw are shared steps, and storedReminders reads back what the reminder
+ * editor saved. The spinner property set in selectLikeAndroid and cleared in
  * selectLikeRobolectric has to hold whenever an activity is built.
  */
 package org.jalmeno.yar.bloodpressurediary;
@@ -202,6 +203,13 @@
         assertEquals(EditRecordFragment.class.getSimpleName(), activity.getCurrentFragmentName());
         assertEquals(0, new BloodPressureMeasurementDao().getMeasurementCount());
 
+        // Systolic below diastolic (70 over 90) is refused the same way.
+        enter(activity, 70, 90, 60);
+        activity.findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(EditRecordFragment.class.getSimpleName(), activity.getCurrentFragmentName());
+        assertEquals(0, new BloodPressureMeasurementDao().getMeasurementCount());
+
         // 135 over 85 is accepted. Saving returns to BloodPressureFragment, and the history lists
         // this single record.
         enter(activity, 135, 85, 72);
@@ -228,6 +236,9 @@
         ListView history = findFirst(activity.findViewById(R.id.main_pager), ListView.class);
         // Only ten of the twelve are loaded at first; the loading footer is left out of the count.
         assertEquals(10, history.getAdapter().getCount() - history.getFooterViewsCount());
+        // The first page holds the newest ten: day 12 (132) first down to day 3 (123).
+        assertEquals(132, ((BloodPressureMeasurement) history.getAdapter().getItem(0)).getSystolic());
+        assertEquals(123, ((BloodPressureMeasurement) history.getAdapter().getItem(9)).getSystolic());
 
         // Scrolled to the loading row at the end; the next page follows a second later.
         for (int i = 0; i < 20 && history.getLastVisiblePosition() < 10; i++) {
@@ -313,8 +324,11 @@
         dialog.findViewById(R.id.ok_button).performClick();
         ShadowLooper.idleMainLooper();
         // After OK the statistics cover only the last week, so the maximum systolic is 118 rather
-        // than 150.
-        assertEquals(118, ((StatisticView) activity.findViewById(R.id.all_statistic_view)).getData().getMaxSystolic());
+        // than 150, and the mean pulse is 60 rather than (80 + 60) / 2 = 70.
+        PressureMeasurementStatistic lastWeek = ((StatisticView) activity.findViewById(R.id.all_statistic_view)).getData();
+        assertEquals(118, lastWeek.getMaxSystolic());
+        assertEquals(118, lastWeek.getMinSystolic());
+        assertEquals(60, lastWeek.getMeanPulse());
     }
 
     @Test
@@ -323,24 +337,52 @@
         newReminderWithAllDays(activity);
         // No view with the clearAllButton id exists on the editor after select all.
         assertNull(activity.findViewById(R.id.clearAllButton));
-        GridView days = activity.findViewById(R.id.daysGridView);
-        // Scrolled through the grid, whose rows are reused for other days.
-        for (int i = 0; i < days.getCount(); i++) {
-            days.setSelection(i);
-            ShadowLooper.idleMainLooper();
-            CheckBox day = (CheckBox) days.getChildAt(i - days.getFirstVisiblePosition());
-            // Every day except Monday and Thursday is unticked, so only those two remain of the
-            // select-all set.
-            if (!day.getText().toString().matches("Monday|Thursday")) {
-                day.performClick();
-            }
-        }
+        // Every day except Monday and Thursday is unticked, so only those two remain of the
+        // select-all set.
+        tickOnly(activity, "Monday|Thursday");
         activity.findViewById(R.id.saveButton).performClick();
         ShadowLooper.idleMainLooper();
         // Compared as TreeSets of Calendar day constants, so order does not matter. The single
         // stored reminder is read through the current version's DAO.
         assertEquals(new TreeSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)),
-                new DatabaseHelper(app).createRemindersDao(currentUser()).retrieveAllReminders().get(0).getDaysOfWeek());
+                storedReminders().get(0).getDaysOfWeek());
+    }
+
+    @Test
+    public void reminderEditorStoresEveryDayAfterSelectAll() {
+        BloodPressureActivity activity = openOldMainActivity(ShadowLooper::idleMainLooper);
+        newReminderWithAllDays(activity);
+        activity.findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing was unticked, so all seven Calendar day constants are stored.
+        assertEquals(new TreeSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)),
+                storedReminders().get(0).getDaysOfWeek());
+    }
+
+    /** A saved reminder opened again and saved unchanged keeps its days and is not stored twice. */
+    @Test
+    public void reminderEditorSavesAReopenedReminderInPlaceWithItsDays() {
+        BloodPressureActivity activity = openOldMainActivity(ShadowLooper::idleMainLooper);
+        newReminderWithAllDays(activity);
+        tickOnly(activity, "Monday|Thursday");
+        activity.findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Reminder saved = storedReminders().get(0);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(EditReminderFragment.EXTRA_REMINDER_ID, saved.getId());
+        activity.setCurrentFragment(EditBloodPressureReminderFragment.class, arguments);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Still one reminder, the same one, with the days it was saved with.
+        List<Reminder> reminders = storedReminders();
+        assertEquals(1, reminders.size());
+        assertEquals(saved.getId(), reminders.get(0).getId());
+        assertEquals(new TreeSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)),
+                reminders.get(0).getDaysOfWeek());
     }
 
     @Test
@@ -391,6 +433,48 @@
         DateTime stored = reminders.retrieveReminderById(reminder.getId()).getTime();
         // Compared by hour and minute only, the fields the picker sets.
         assertEquals(time.toString("HH:mm"), stored.toString("HH:mm"));
+        // Saving an opened reminder updates it rather than storing a second one.
+        assertEquals(1, reminders.retrieveAllReminders().size());
+    }
+
+    @Test
+    public void remindersFromTheDrawerListThoseStoredByTheCurrentVersion() {
+        // Two reminders one and two hours ahead, written before the old screens open.
+        RemindersDao reminders = new DatabaseHelper(app).createRemindersDao(currentUser());
+        for (int hours = 1; hours <= 2; hours++) {
+            Reminder reminder = new Reminder(ReminderClassEnum.BLOOD_PRESSURE);
+            reminder.setTime(DateTime.now().plusHours(hours));
+            reminders.create(reminder);
+        }
+        BloodPressureActivity activity = openOldMainActivity(ShadowLooper::idleMainLooper);
+        openFromDrawer(activity, RemindersFragment.class);
+        // The first ListView in the content frame is taken as the reminders list; any footer is
+        // left out of the count.
+        ListView list = findFirst(activity.findViewById(R.id.content_frame), ListView.class);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void recordsAddedOneAfterAnotherAreAllStoredAndListed() {
+        BloodPressureActivity activity = openOldMainActivity(ShadowLooper::idleMainLooper);
+        // Systolic, diastolic and pulse of each record, added in this order.
+        int[][] readings = {{124, 81, 64}, {140, 90, 75}};
+        for (int[] reading : readings) {
+            activity.findViewById(R.id.add_button).performClick();
+            ShadowLooper.idleMainLooper();
+            enter(activity, reading[0], reading[1], reading[2]);
+            activity.findViewById(R.id.saveButton).performClick();
+            ShadowLooper.idleMainLooper();
+            // Each save returns to the main fragment, whose add button opens the next editor.
+            assertEquals(BloodPressureFragment.class.getSimpleName(), activity.getCurrentFragmentName());
+        }
+        assertEquals(2, new BloodPressureMeasurementDao().getMeasurementCount());
+        ListView history = findFirst(activity.findViewById(R.id.main_pager), ListView.class);
+        assertEquals(2, history.getAdapter().getCount() - history.getFooterViewsCount());
+        // The second record is the last one the current version sees as added.
+        BloodPressure last = new DatabaseHelper(app).createBloodPressureDao(currentUser()).retrieveLastAddedBloodPressure();
+        assertEquals(90, last.getDiastolic());
+        assertEquals(75, last.getPulse());
     }
 
     /**
@@ -403,6 +487,23 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.selectAllButton).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls through the open editor's days grid, whose rows are reused for other days, and
+     * unticks every day whose text does not match the pattern, so only the matching days remain of
+     * the select-all set. Saving is left to the caller.
+     */
+    private static void tickOnly(BloodPressureActivity activity, String pattern) {
+        GridView days = activity.findViewById(R.id.daysGridView);
+        for (int i = 0; i < days.getCount(); i++) {
+            days.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            CheckBox day = (CheckBox) days.getChildAt(i - days.getFirstVisiblePosition());
+            if (!day.getText().toString().matches(pattern)) {
+                day.performClick();
+            }
+        }
     }
 
     /**
@@ -455,4 +556,9 @@
         CurrentUserSettingsModule module = new CurrentUserSettingsModule();
         return module.provideCurrentUser(module.provideSharedPreferenceProvider(app));
     }
+
+    /** Reads every reminder of the current user through the current version's DAO. */
+    private List<Reminder> storedReminders() {
+        return new DatabaseHelper(app).createRemindersDao(currentUser()).retrieveAllReminders();
+    }
 }
